When create() refuses a DEFINED_BY_JAVASCRIPT setting under a NATIVE impression owner, the creative-type check and the impression-type check throw the same message. A caller cannot tell which setting to fix. Each rejection should name the type that failed.

create() checks the creative type and the impression type separately against a NATIVE impression owner. Both checks throw an IllegalArgumentException with the same text: "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". The comment above the second check even says the text does not tell which of the two types failed. Someone who passes dM.DEFINED_BY_JAVASCRIPT with fM.NATIVE-style settings, or the other way round, gets a message naming both types. They have to work out from their own arguments which one was refused. The code already knows the answer, because the two checks are separate branches. The message just throws that knowledge away.

I want each branch to name its own type. The creative-type branch will say "CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". The impression-type branch will say the same thing starting with "ImpressionType". I could merge the two conditions into one check with a single combined message. That would lose exactly the distinction I am after, so I keep the two branches and only change their texts. The comment above the second check becomes false, so I rewrite it to say that each check names its own type.

Some things stay the same. The NONE check still runs first and still throws "Impression owner is none". The conditions, the exception type and the order of the checks are untouched. Only the message text changes. So when both types are DEFINED_BY_JAVASCRIPT under a NATIVE owner, the creative-type check still fires first and reports the creative type.

Two examples show the new behaviour. With creativeType dM.DEFINED_BY_JAVASCRIPT and impressionOwner gM.NATIVE, the call throws today with "ImpressionType/CreativeType can only…". After the change it throws "CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". With a creative type that is not script-defined, fM.DEFINED_BY_JAVASCRIPT and gM.NATIVE, it now throws the "ImpressionType…" message. A test should pin down each of these, plus the case where both types are script-defined, which should give the CreativeType text.

@@ -50,16 +50,15 @@
     // passes.
     if (creativeType == scriptDefined && impressionOwner == nativeOwner) {
       throw new IllegalArgumentException(
-          "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression "
-              + "Owner is"
+          "CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is"
               + " JavaScript");
     }
-    // The same rule applies to the impression type, with an identical message, so the text does
-    // not say which of the two types failed.
+    // The same rule applies to the impression type. Each check names its own type in the message,
+    // so a caller can tell which of the two settings was rejected; the creative type is checked
+    // first.
     if (impressionType == fM.DEFINED_BY_JAVASCRIPT && impressionOwner == nativeOwner) {
       throw new IllegalArgumentException(
-          "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression "
-              + "Owner is"
+          "ImpressionType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is"
               + " JavaScript");
     }
     return new AdSessionBuilder(creativeType, impressionType, impressionOwner, mediaEventsOwner);
